Let the screen that creates MainRightAdapter limit how many items a user may have selected at once. Today every tap on an unselected row adds it, so a screen that accepts only a few choices can only discover an oversized selection afterwards.

When the limit is reached, tapping another unselected row should leave the selection and the row as they are, and the screen should be told so that it can explain why. Deselecting must keep working. A preset selection longer than the limit keeps only its first items. A limit below one is rejected. Without a limit, nothing changes.

The click handler in MainRightAdapter has two outcomes. A tap on a selected row deselects it and repaints it as unselected. A tap on any other row reaches the else branch, which calls listSel.add(this) and paints the title blue with iv_dui visible. Nothing in that branch looks at how many items listSel already holds, so the selection can grow until every row is in it. setSelList is equally open, because it clears listSel and then adds every entry of the list it receives.

That matters to a screen that can use only a few choices. MainBusinessActivity reads the selection through getSelList, checks whether it is empty, and puts it into a bundle under "child". An upper bound could be checked at the same point, but by then the user has already seen every extra row marked as selected and has to work out which ones to undo. The tap itself is the right moment to refuse, and the adapter is the class that handles the tap.

I make the limit a third constructor parameter, maxSel, with Int.MAX_VALUE as its default. MainBusinessActivity creates the adapter with a layout id and a list, and that call still compiles and gets an adapter that is unlimited in practice. A mutable property would raise the question of what to do when the limit drops below the current selection size while rows are on screen. Fixing the value at construction avoids that, and I know of no need to change it later. A limit of zero or less would make every row unselectable, which is almost certainly a mistake, so an init block rejects it with require.

In the click handler the check goes between the two existing branches. Deselecting is still decided first, so a user at the limit can always free a slot. Only a tap that would add an item compares listSel.size with maxSel, and when the size has reached the limit, neither listSel nor the row's views are touched. Take a limit of 2 with ids 1 and 2 selected, and a tap on id 3. The present code ends with 1, 2 and 3 selected and the third row painted blue. With the check, listSel still holds 1 and 2, and the third row keeps its unselected look. Tapping id 1 and then id 3 gives 2 and 3.

A refused tap with no feedback would look like a broken row, so the screen needs to hear about it. I add a nullable callback, onSelLimit, which receives the limit. The adapter could show a toast itself, but the wording belongs to the screen, and the adapter would then need a text of its own. The callback is optional, so a caller that ignores it simply gets rows that stop responding to new selections.

setSelList has to respect the same bound, otherwise a restored selection could start out above it. I pass list.take(maxSel) to addAll, which keeps the first entries in their given order. With a limit of 2 and a list of ids 4, 5 and 6, the present code selects all three, while the new line selects 4 and 5. With the default limit, take returns every entry, so the result is the same as now. I don't call onSelLimit here, because no user action was refused and the caller can compare sizes itself. Entries that share an id each use up a slot in such a list, but ids are probably unique in practice.

One gap remains on purpose. getSelList hands out the live list, so a caller that adds to it directly bypasses the limit. Returning a copy would close that gap, but it would change what existing callers receive, so I state the exception in the file's header comment instead. The same comment says that a click toggles membership, which stops being true for a refused tap, so it needs correcting too.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds and the third is refused with exactly one callback carrying 2. They should also cover deselecting at the limit, a preset list that is too long, a limit of 0 throwing IllegalArgumentException, and a two-argument adapter that accepts every tap as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Child items as toggleable rows and tracks the selected ones in listSel, matching items by
  * id rather than by reference. convert paints each row from listSel. A click toggles membership
- * and repaints only that row, without notifying the adapter. Callers read the selection with
- * getSelList and replace it with setSelList, which rebinds every row.
+ * and repaints only that row, without notifying the adapter. A click that would select more than
+ * maxSel items changes nothing and calls onSelLimit instead. Callers read the selection with
+ * getSelList and replace it with setSelList, which rebinds every row. Items that a caller adds
+ * straight to the list from getSelList are not checked against maxSel.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter
 
@@ -16,8 +18,26 @@
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.mvp.model.bean.Child
 
-class MainRightAdapter(rid: Int, data: List<Child>) :
+/**
+ * maxSel is the largest number of items that can be selected at once, and must be at least 1.
+ * The default leaves the selection unlimited in practice.
+ */
+class MainRightAdapter(
+    rid: Int,
+    data: List<Child>,
+    private val maxSel: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<Child, BaseViewHolder>(rid, data) {
+    init {
+        require(maxSel > 0) { "maxSel must be at least 1, but was $maxSel" }
+    }
+
+    /**
+     * Called with maxSel each time a click is refused because the selection is already full, so
+     * the screen can tell the user why the row did not change. setSelList never calls it.
+     */
+    var onSelLimit: ((Int) -> Unit)? = null
+
     /**
      * Holds the current selection. Because contains and removes compare ids, distinct Child
      * objects with the same id count as one entry.
@@ -49,6 +69,9 @@
                             // without rebinding the list.
                             helper.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333333"))
                             helper.getView<ImageView>(R.id.iv_dui).visibility = View.INVISIBLE
+                        } else if (listSel.size >= maxSel) {
+                            // The row already looks unselected, so there is nothing to repaint.
+                            onSelLimit?.invoke(maxSel)
                         } else {
                             listSel.add(this)
                             helper.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#2D81E4"))
@@ -85,12 +108,13 @@
 
     /**
      * A null argument leaves the selection unchanged. Otherwise the entries are copied into
-     * listSel and every row is rebound to show them.
+     * listSel and every row is rebound to show them. If the list is longer than maxSel, only its
+     * first maxSel entries are kept, in their given order.
      */
     fun setSelList(list: ArrayList<Child>?) {
         list?.apply {
             listSel.clear()
-            listSel.addAll(list)
+            listSel.addAll(list.take(maxSel))
             notifyDataSetChanged()
         }
     }
